The JSON name map that kind 25 builds ignores the naming strategy configured on the `Json` instance. It contains only the names from `JsonNames` annotations, so a property `userName` under a snake-case strategy has no entry for `user_name`. Another property can even claim that name unnoticed.

When a strategy applies to the descriptor, the map should also lead from each element's strategy name to its index. If two different elements end up with the same name, building the map should fail with the usual `JsonException`. An element whose own alternative name equals its strategy name is fine. Without a strategy, results and messages must stay as they are.

Kind 25 takes a serial descriptor in `payload_a` and a `Json` instance in `payload_b`, and builds a map from JSON names to element indices. It walks the elements, collects the `JsonNames` annotation of each one and registers the names from it. Before the loop it calls `a_.namingStrategy(h1)`, but that call stands alone as a statement. Its result is neither stored nor used, so the strategy has no influence on the map at all.

That dropped result is the whole cause. The branch asks for the strategy of this descriptor under this configuration and then behaves as if the answer were always null. Whatever consults the map, probably the decoder's name lookup, therefore cannot find an element by the name the strategy gives it. I still have to check how that lookup falls back, but a map that omits these names is wrong on its own terms.

A small descriptor shows it. Take two elements, `userName` at index 0 and `id` at index 1, with no annotations and a strategy that turns camel case into snake case. Today neither element has a `JsonNames` annotation, so `names` is null both times, nothing is registered and the branch returns `emptyMap()`. With the strategy's name registered for each element, the same input gives `user_name` to 0 and `id` to 1.

The second example is worse, because the result is misleading rather than merely incomplete. Let element 0 be `userName`, and let element 1 be `login` with the alternative name `user_name`. Today the map is `user_name` to 1, so the name that the strategy gives to element 0 silently points at element 1. Afterwards element 0 registers `user_name` first, and the alternative name of element 1 then runs into the existing duplicate check and throws.

The fix starts by keeping the strategy in a local value. Inside the loop, each element first registers its alternative names as before and then, if the strategy is not null, the name from `serialNameForJson`. That method takes the descriptor, the element index and the serial name, all of which the branch has at hand. I rely on the descriptor-level `namingStrategy` call to decide whether a strategy applies, rather than reading the configuration a second time and adding my own rule about descriptor kinds.

I register the strategy's name even when it equals the serial name, as with `id` above. Skipping it would make the map smaller, but a reader of the map could not tell an unchanged name from one that was never registered. It would also hide a clash: if another element offers `id` as an alternative name, that name is ambiguous under the strategy and should be reported like any other duplicate.

One overlap must not be an error. Someone may have annotated `userName` with the alternative name `user_name` and later switched on a snake-case strategy. Today that gives `user_name` to 0, which is correct. If the strategy's name went through the plain `containsKey` check, the same class would suddenly throw, complaining that an element conflicts with itself. So the strategy step looks up the index already stored under the name and does nothing when it is the current element.

This is also why the order within one element matters. The alternative names go in first and the strategy's name second, so the only code that needs to tolerate an overlap within one element is the strategy step. In the opposite order the alternative-name check would have to be relaxed, and that would also stop `JsonNames("a", "a")` on a single element from throwing, which it does today. Nobody asks for that to change, so I leave the check exactly as strict as it is.

Clashes between different elements can arrive in two ways. If the alternative name comes later, as in the `login` example, the existing message fits unchanged: the suggested name for `login` is already one of the names for `userName`. If the strategy's name comes later, calling it a suggested name would send the reader looking for an annotation that does not exist. For that case I use a message that says the naming strategy gives the name, and it still carries both elements and the descriptor.

Putting all of this into the nested loop would make the branch hard to follow, because it already has an iterator loop, a null check and an inner loop with a throw. I move the annotation lookup and the two registration rules into small private functions, and the choice between "enum value" and "property" into a fourth, since both messages need it. The branch keeps the map, the loop over the elements and the final choice of return value.

The text of the existing exception has to survive the move exactly. The old string puts the noun, a space and the element name in two positions. The new function returns those three parts joined in the same way, so for a given pair of elements the message is character for character the same. The annotation rule also stays: an element with no `JsonNames` annotation, or with more than one, still contributes no alternative names.

When no strategy applies, the new step is skipped and the map has the same entries in the same order as today, including the `emptyMap()` result when nothing is registered. With a strategy, an empty result is only possible for a descriptor that has no elements, so I adjust the comment there. The constructors and the meaning of the payloads do not change. The callers I know of pass kinds 5 and 12 or use the scope constructor, so this affects none of them.

The one behaviour that can surprise someone is the new exception. A configuration with a strategy and an ambiguous name builds a map today and will fail after this. I think failing is right, since the alternative is to let declaration order decide which property receives the value, and the branch already treats duplicate alternative names in this way. The exception type is the same `JsonException`, so code that handles the existing conflict probably handles this one as well.

Tests should pin down the snake-case example with its two entries, and the same descriptor without a strategy, which must still give an empty map. The annotated `userName` with `user_name` should yield a single entry for index 0 and no exception. Both orders of the `login` clash should throw, each with its own message. Last, a duplicate between two `JsonNames` annotations without any strategy should still produce the existing text, for a class as well as for an enum descriptor.

@@ -5,7 +5,8 @@
  * matching types; a wrong pairing fails with a ClassCastException or NullPointerException only
  * when invoke runs. The branches cover Compose layout, text-field and accessibility bookkeeping as
  * well as preference, billing, navigation, lifecycle and coroutine calls, and they share no state
- * beyond what the payloads reference. The secondary constructors fix kinds 27, 6 and 20, and any
+ * beyond what the payloads reference. Kind 25, which collects the JSON names of a descriptor, keeps
+ * its registration rules in private functions below invoke. The secondary constructors fix kinds 27, 6 and 20, and any
  * kind outside 0 to 28 falls through to the executor branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // the Compose, serialization and lifecycle internals its kinds were compiled from
@@ -51,6 +52,7 @@
 import app.coroutines.DelegatingSuspendLambda
 import kotlinx.serialization.json.JsonNames as JsonNameAnnotation
 import kotlinx.serialization.json.Json as JsonNamesConfig
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.internal.namingStrategy
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
 import androidx.compose.ui.node.LookaheadCapablePlaceable as LayoutNodeData
@@ -420,39 +422,29 @@
             }
             Unit
         }
-        // Builds a map from every alternative JSON name to its element index.
+        // Builds a map from JSON names to element indices. Every alternative name is registered,
+        // and when a naming strategy applies to the descriptor, so is the name that the strategy
+        // gives each element.
         25 -> {
             val map = java.util.LinkedHashMap<String, Int>()
             val h1 = payload_b as JsonNamesConfig
             val a_ = payload_a as IApiClient
-            a_.namingStrategy(h1)
+            // Null when no naming strategy applies to this descriptor; the map then holds the
+            // alternative names only.
+            val strategy = a_.namingStrategy(h1)
             val d = a_.elementsCount
             for (i2 in 0 until d) {
-                val a = a_.getElementAnnotations(i2)
-                val b = ArrayList<JsonNameAnnotation>()
-                val a_d = a.iterator()
-                while (a_d.hasNext()) {
-                    val i_ = a_d.next()
-                    if (i_ is JsonNameAnnotation) b.add(i_)
+                // The alternative names go in first, so that the strategy step can tell whether
+                // this element already owns the name it is about to register.
+                val names = alternativeNames(a_, i2)
+                if (names != null) {
+                    for (i in names) registerAlternativeName(map, a_, i, i2)
                 }
-                // An element with no JsonNames annotation, or with more than one, yields null here
-                // and registers no names.
-                val annotation = b.singleOrNull()
-                val names = if (annotation != null) annotation.names else null
-                if (names != null) {
-                    for (i in names) {
-                        val s = (if (a_.kind == EnumKind.ENUM) "enum value" else "property")
-                        // A name seen twice throws; for example, if element 0 registers a and b
-                        // and element 2 registers b, a JsonException naming both elements is
-                        // thrown. The message uses enum value for enum descriptors and property
-                        // otherwise.
-                        if (map.containsKey(i)) throw DuplicateNameException("The suggested name '$i' for $s ${a_.getElementName(i2)} is already one of the names for $s ${a_.getElementName(map.getValue(i))} in $a_")
-                        map.put(i, i2)
-                    }
-                }
+                if (strategy != null) registerStrategyName(map, a_, strategy, i2)
             }
             // When no names were registered, an empty map is returned instead of the
-            // LinkedHashMap.
+            // LinkedHashMap. With a naming strategy that only happens for a descriptor without
+            // elements.
             if (map.isEmpty()) emptyMap() else map
         }
         26 -> {
@@ -487,6 +479,67 @@
     }
 
     /**
+     * Returns the names listed in the JsonNames annotation of the element. An element with no such
+     * annotation, or with more than one, yields null and so has no alternative names.
+     */
+    private fun alternativeNames(descriptor: IApiClient, index: Int): Array<out String>? {
+        val b = ArrayList<JsonNameAnnotation>()
+        for (i_ in descriptor.getElementAnnotations(index)) {
+            if (i_ is JsonNameAnnotation) b.add(i_)
+        }
+        val annotation = b.singleOrNull()
+        return if (annotation != null) annotation.names else null
+    }
+
+    /**
+     * Registers one alternative name for the element. A name seen twice throws; for example, if
+     * element 0 registers a and b and element 2 registers b, a JsonException naming both elements
+     * is thrown. A name repeated within one element throws as well.
+     */
+    private fun registerAlternativeName(
+        map: MutableMap<String, Int>,
+        descriptor: IApiClient,
+        name: String,
+        index: Int
+    ) {
+        val earlier = map.get(name)
+        if (earlier != null) {
+            throw DuplicateNameException("The suggested name '$name' for ${describeElement(descriptor, index)} is already one of the names for ${describeElement(descriptor, earlier)} in $descriptor")
+        }
+        map.put(name, index)
+    }
+
+    /**
+     * Registers the name that the naming strategy gives the element, even when it equals the serial
+     * name. For example, a snake-case strategy registers user_name for the property userName.
+     */
+    private fun registerStrategyName(
+        map: MutableMap<String, Int>,
+        descriptor: IApiClient,
+        strategy: JsonNamingStrategy,
+        index: Int
+    ) {
+        val name = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        val earlier = map.get(name)
+        // The element may list the same name in its JsonNames annotation. Both lead to the same
+        // index, so this is not a conflict.
+        if (earlier == index) return
+        if (earlier != null) {
+            throw DuplicateNameException("The name '$name' that the naming strategy gives ${describeElement(descriptor, index)} is already one of the names for ${describeElement(descriptor, earlier)} in $descriptor")
+        }
+        map.put(name, index)
+    }
+
+    /**
+     * Names the element for a conflict message, as an enum value for enum descriptors and as a
+     * property otherwise.
+     */
+    private fun describeElement(descriptor: IApiClient, index: Int): String {
+        val s = (if (descriptor.kind == EnumKind.ENUM) "enum value" else "property")
+        return "$s ${descriptor.getElementName(index)}"
+    }
+
+    /**
      * Builds kind 27, which launches the block in the scope.
      */
     constructor(scope: CoroutineScope, block: Function2<*, *, *>) : this(27, scope, block)
